Photo upload handling in the visit entry screen repeats itself for each of the three photo slots. The picked paths are also kept in screen-wide lists that every new pick resets. An upload that finishes after another photo has been picked can then fail on an empty list, or show the wrong preview.

Simplify this so the shared steps exist once and each upload previews the image it was started with. Upload folders, request codes and the stored "localPath,serverFileName" text must stay as they are. Only the preview for overlapping uploads should behave differently.

The three photo slots all do the same thing after a pick: take the local paths, build the files, upload them, and load the first path into a thumbnail. Today that is spread over three fields, xgImgPath, mtImgPath and yyzzImgPath, three near-identical branches in onActivityResult, and three branches in the upload callback. The fields exist only to carry a path from the pick to the callback, which is a job for a local value rather than for state on the activity.

The awkward part is that onActivityResult recreates all three lists on every RESULT_OK, whatever the request code, and then fills just one of them. The callback reads the field later, when the server answers, not the list that existed when the upload began. So the preview depends on no other pick having come back in the meantime. The loading indicator probably makes that overlap rare, but I have not confirmed that it blocks taps, and the code should not lean on it.

Take a storefront pick of /sdcard/b.jpg through request 102, followed by a licence pick of /sdcard/c.jpg through request 103 before the first reply arrives. Under the present lines the second result replaces mtImgPath with an empty list. When the first reply comes, mtImgStr is set, and then mtImgPath.get(0) throws IndexOutOfBoundsException, so the thumbnail never loads although the upload worked. With the paths held per upload, the first callback still has /sdcard/b.jpg and loads it into jmrhInputMt, while the second loads /sdcard/c.jpg into jmrhInputYyzz. Two quick picks for the same slot go wrong more quietly: the first reply stores its own file in the string but previews the second image. After the change, each reply's string and thumbnail come from the same pick.

The smallest shape that achieves this is to hand uploadFile the picked media list and let it derive both the paths and the files. The callback then captures them, just as it already captures files and type. The branches in onActivityResult shrink to a slot number each. I keep the slot numbers and the request codes, because the slot still decides between DayLog and ShopInfo and which field the reply fills.

I considered keeping the fields and clearing only the one that belongs to the current request. That would cure the empty list across slots, but not the mismatch within one slot, and it would keep all the repetition. Reading files[0] for the preview instead of a separate path is also tempting, but getUploadFiles takes a true flag whose effect I would have to check; the file may well be a processed copy. Keeping getUploadFilePath as the preview source avoids changing which image is shown.

The other repetition is the string for slots 2 and 3, built by the same expression in both cases. I move it into one small method, getShopImgStr, together with the comment that explains its format. For a local file /sdcard/b.jpg and a src of /UploadFiles/ShopInfo/a.jpg, it gives "/sdcard/b.jpg,a.jpg" both before and after, which matters because the server probably relies on that layout. Slot 1 stays out of it, since it keeps the whole reply list in uploadBeans.

Some ordering is worth preserving. The paths and files are still worked out before showLoading, and only for the three known request codes. I also leave get(0) inside the callback rather than pulling the first path out up front, so an empty path list would still surface at the same moment as it does now. Copying the helper's result into a new ArrayList asks no more of its return type than the present addAll does.

Nothing outside should notice. The removed fields are private, as is uploadFile; AddDanWeiActivity only starts this activity through an intent, and the view binding calls onNoFastClick on it. A test should pin the stored string for slots 2 and 3, the folder for each slot, and above all two overlapping uploads whose replies arrive after both picks, checking that each thumbnail receives its own path.

@@ -94,9 +94,6 @@
     */
    private String mtImgStr = "";//门头照片链接与本地地址
    private String yyzzImgStr = "";//营业执照
-   private List<String> yyzzImgPath;//营业执照
-   private List<String> xgImgPath;//现状图
-   private List<String> mtImgPath;//门头图
    private int type;//0:沿街入户 其他:单位入户
    private int id;
    private String workType;
@@ -279,26 +276,17 @@
       super.onActivityResult(requestCode, resultCode, data);
       if (resultCode == RESULT_OK) {
          List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-         // All three path lists are recreated on every result, so only the list for the current
-         // request holds paths. Its first entry is what the upload callback loads into the
-         // thumbnail.
-         xgImgPath = new ArrayList<>();
-         mtImgPath = new ArrayList<>();
-         yyzzImgPath = new ArrayList<>();
          switch (requestCode) {
             case 101:
-               xgImgPath.addAll(UIHelper.getUploadFilePath(list));
                // Slot numbers 1 to 3 passed here choose the upload folder and which field the
                // server reply fills.
-               uploadFile(1,UIHelper.getUploadFiles(list,true));
+               uploadFile(1, list);
                break;
             case 102:
-               mtImgPath.addAll(UIHelper.getUploadFilePath(list));
-               uploadFile(2,UIHelper.getUploadFiles(list,true));
+               uploadFile(2, list);
                break;
             case 103:
-               yyzzImgPath.addAll(UIHelper.getUploadFilePath(list));
-               uploadFile(3,UIHelper.getUploadFiles(list,true));
+               uploadFile(3, list);
                break;
          }
       }else if(resultCode == RESULT_CANCELED){
@@ -341,10 +329,21 @@
    }
 
    /**
+    * Joins the uploaded file and the server reply as "localPath,serverFileName". For example, src
+    * "/UploadFiles/ShopInfo/a.jpg" with a local file "/sdcard/b.jpg" gives "/sdcard/b.jpg,a.jpg".
+    */
+   private String getShopImgStr(File file, FileUploadListBean bean) {
+      return file.getPath() + "," + getNewName(bean.getData().get(0).getSrc());
+   }
+
+   /**
     * The parameter type shadows the field and is the photo slot, not the visit type. Slot 1
-    * uploads to DayLog, and slots 2 and 3 upload to ShopInfo.
-    */
-   private void uploadFile(int type, File[] files) {
+    * uploads to DayLog, and slots 2 and 3 upload to ShopInfo. The picked paths belong to this call,
+    * so the callback previews the image it was started with even if another one is picked meanwhile.
+    */
+   private void uploadFile(int type, List<LocalMedia> list) {
+      List<String> imgPath = new ArrayList<>(UIHelper.getUploadFilePath(list));
+      File[] files = UIHelper.getUploadFiles(list,true);
       showLoading();
 
       String root = "DayLog";
@@ -363,18 +362,15 @@
                      case 1:
                         // Replaces the previous scene-photo list rather than adding to it.
                         uploadBeans = fileUploadListBean.getData();
-                        Glide.with(RuHuInputActivity.this).load(xgImgPath.get(0).trim()).into(jmrhInputXg);
+                        Glide.with(RuHuInputActivity.this).load(imgPath.get(0).trim()).into(jmrhInputXg);
                         break;
                      case 2:
-                        // Stored as "localPath,serverFileName". For example, src
-                        // "/UploadFiles/ShopInfo/a.jpg" with a local file "/sdcard/b.jpg" gives
-                        // "/sdcard/b.jpg,a.jpg".
-                        mtImgStr = files[0].getPath() + "," + getNewName(fileUploadListBean.getData().get(0).getSrc());
-                        Glide.with(RuHuInputActivity.this).load(mtImgPath.get(0).trim()).into(jmrhInputMt);
+                        mtImgStr = getShopImgStr(files[0], fileUploadListBean);
+                        Glide.with(RuHuInputActivity.this).load(imgPath.get(0).trim()).into(jmrhInputMt);
                         break;
                      case 3:
-                        yyzzImgStr = files[0].getPath() + "," + getNewName(fileUploadListBean.getData().get(0).getSrc());
-                        Glide.with(RuHuInputActivity.this).load(yyzzImgPath.get(0).trim()).into(jmrhInputYyzz);
+                        yyzzImgStr = getShopImgStr(files[0], fileUploadListBean);
+                        Glide.with(RuHuInputActivity.this).load(imgPath.get(0).trim()).into(jmrhInputYyzz);
                         break;
                   }
                } else {
